Every particle in a particle system currently shows the whole texture, so an effect with some variety, such as mixed sparks or several snowflake shapes, needs a separate system and texture for each image. Let whoever builds the particle geometry state that the texture is a grid of so many columns and rows. Particle slots should then take the grid's images in turn, left to right and top to bottom, starting again after the last. A grid without at least one column and one row should be rejected with an IllegalArgumentException. Geometry built without a grid must look exactly as it does now.

The texture coordinates are where the sameness comes from. createTexCoords writes the same eight constants for every quad: (0,1) for the top left corner, (1,1) for the top right, (1,0) for the bottom right and (0,0) for the bottom left. Nothing in the loop depends on which slot is being filled, so a texture that holds four small images appears as all four squeezed onto each particle. The positions are deliberately identical too, which leaves only offset, size and alpha to tell one particle from another.

What is needed is a mapping from slot to grid cell, and the loop already has what that takes. Each quad uses eight floats, so i / 8 is the slot number. The column is then the slot modulo the column count, and the row is the slot divided by the column count, modulo the row count. This walks along the top row first, moves down, and wraps after the last cell. Taking the two remainders separately also means I never multiply columns by rows, so there is no product that could overflow.

The vertical direction needs care. The top corners carry v = 1 and the bottom corners v = 0, so the first row has to sit at the high end of v. I compute the top edge as one minus row over rows, and the bottom edge as one minus row plus one over rows. If I counted rows up from v = 0, the images would still be upright but the order would start at the bottom left, which is not how people read a sprite sheet.

Take a grid of two columns and two rows. Today slot 0 and slot 3 both get (0,1), (1,1), (1,0), (0,0). With the grid, slot 0 has column 0 and row 0, so its corners become (0,1), (0.5,1), (0.5,0.5), (0,0.5). Slot 3 has column 1 and row 1 and gets (0.5,0.5), (1,0.5), (1,0), (0.5,0). Slot 4 comes back to column 0 and row 0 and matches slot 0.

With a grid of one by one, every slot has column 0 and row 0. The left edge is 0/1, the right edge is 1/1, the top is 1 - 0 and the bottom is 1 - 1, which gives exactly the constants used today with no rounding. That lets the existing five-argument constructor keep its signature and simply ask for a one by one grid. Code that builds the geometry that way gets the same texture coordinates, and the two constructors cannot drift apart because only one of them does the work.

I considered a fourth per-vertex buffer beside positionVbo, sizeVbo and alphaVbo that would carry a cell number. It would allow a particle to change image while it lives, but it would also need shader support and another array for the node to maintain. The texture coordinates are already fixed per slot, and the class comment says so, so choosing the cell there costs nothing per update. The price is that a slot keeps its image for good, including when it is probably reused for a new particle. For variety across an effect that is enough.

Picking cells at random would be the other obvious way to spread them. I prefer dealing them out in order, because the result is predictable, each image gets an almost equal share of the slots, and a test can state the expected numbers. If there are fewer slots than cells, the later cells are simply never used, which is harmless.

A zero or negative count has to be refused. Zero columns would otherwise surface as a bare ArithmeticException from the remainder, and a negative count would quietly produce coordinates outside the texture. The check belongs at the start of createTexCoords, since that helper runs while the arguments of super are being evaluated. A bad grid therefore fails before any of the three VBO objects is created, and the message gives the two counts it received.

Neighbouring cells should meet without a gap or an overlap. Both edges come from the same small division, so the right edge of column 0 in a three-column grid is the very same float as the left edge of column 1, and the last column ends at 3/3, exactly 1. Linear filtering may still pull in a little colour from the next cell, so images probably want a transparent margin. Cells that do not share the rectangle's proportions are stretched to it, and I say so beside the positions.

A test should pin the one by one case to the present constants for several slots, then check slots 0, 3 and 4 of a two by two grid. A grid with unequal counts is worth having as well, because it catches columns and rows being swapped: with four columns and one row, slot 2 runs from u = 0.5 to 0.75 over the full height. Zero and negative counts should each raise the IllegalArgumentException. The particle node still has to pass a grid before any effect looks different, and that is a separate step.

@@ -2,7 +2,8 @@
  * Builds a fixed quad mesh with one copy of the same rectangle per particle slot, plus three
  * per-vertex buffers for the node's offset, size and alpha arrays. The node rewrites those arrays
  * every update while the quad corners, texture coordinates and indices stay fixed. Slot n
- * therefore always owns vertices 4n to 4n+3 and indices 6n to 6n+5.
+ * therefore always owns vertices 4n to 4n+3 and indices 6n to 6n+5. The texture may be a grid of
+ * equally sized images, in which case slot n also keeps the same cell of that grid for good.
  */
 package com.alibaba.ais.vrplayer.ui.node;
 
@@ -17,31 +18,57 @@
 
     public ParticleSystemNode$ParticleGeometry(float[] offset, float[] size, float[] alpha,
             Rectangle rect, int maxParticles) {
+        // A one by one grid shows the whole texture on every particle.
+        this(offset, size, alpha, rect, maxParticles, 1, 1);
+    }
+
+    /**
+     * Treats the texture as a grid of equally sized images and deals them out to the particle
+     * slots in turn, left to right and then top to bottom, starting again after the last one.
+     */
+    public ParticleSystemNode$ParticleGeometry(float[] offset, float[] size, float[] alpha,
+            Rectangle rect, int maxParticles, int atlasColumns, int atlasRows) {
         // The static helpers run before super because their arrays become the base Geometry's
         // vertex, texture coordinate and index data.
-        super(createPositions(maxParticles, rect), createTexCoords(maxParticles), createIndices(maxParticles));
+        super(createPositions(maxParticles, rect),
+                createTexCoords(maxParticles, atlasColumns, atlasRows),
+                createIndices(maxParticles));
         this.positionVbo = new VBO(offset, 35040);
         this.sizeVbo = new VBO(size, 35040);
         this.alphaVbo = new VBO(alpha, 35040);
     }
 
-    private static float[] createTexCoords(int maxParticles) {
+    private static float[] createTexCoords(int maxParticles, int atlasColumns, int atlasRows) {
+        if (atlasColumns < 1 || atlasRows < 1) {
+            throw new IllegalArgumentException("Texture grid needs at least one column and one row: "
+                    + atlasColumns + "x" + atlasRows);
+        }
         float[] texCoords = new float[maxParticles * 4 * 2];
 
-        // Corner order matches createPositions: top left gets (0,1), top right (1,1), bottom right
-        // (1,0) and bottom left (0,0).
+        // Corner order matches createPositions. With a one by one grid, top left gets (0,1), top
+        // right (1,1), bottom right (1,0) and bottom left (0,0). The top has the larger v, so rows
+        // are counted down from v = 1.
         for (int i = 0; i < texCoords.length; i += 8) {
-            texCoords[(i + 0)] = 0.0F;
-            texCoords[(i + 1)] = 1.0F;
+            int slot = i / 8;
+            int column = slot % atlasColumns;
+            int row = slot / atlasColumns % atlasRows;
 
-            texCoords[(i + 2)] = 1.0F;
-            texCoords[(i + 3)] = 1.0F;
+            float left = gridLine(column, atlasColumns);
+            float right = gridLine(column + 1, atlasColumns);
+            float top = 1.0F - gridLine(row, atlasRows);
+            float bottom = 1.0F - gridLine(row + 1, atlasRows);
 
-            texCoords[(i + 4)] = 1.0F;
-            texCoords[(i + 5)] = 0.0F;
+            texCoords[(i + 0)] = left;
+            texCoords[(i + 1)] = top;
 
-            texCoords[(i + 6)] = 0.0F;
-            texCoords[(i + 7)] = 0.0F;
+            texCoords[(i + 2)] = right;
+            texCoords[(i + 3)] = top;
+
+            texCoords[(i + 4)] = right;
+            texCoords[(i + 5)] = bottom;
+
+            texCoords[(i + 6)] = left;
+            texCoords[(i + 7)] = bottom;
         }
         return texCoords;
     }
@@ -50,7 +77,8 @@
         float[] positions = new float[maxParticles * 4 * 3];
 
         // Every particle gets identical corners, so per-particle placement comes only from the
-        // separate offset attribute.
+        // separate offset attribute. A texture grid does not change the corners either, so each
+        // cell is stretched to the shape of this rectangle.
         for (int i = 0; i < positions.length; i += 12) {
             positions[(i + 0)] = rect.topLeft.x;
             positions[(i + 1)] = rect.topLeft.y;
@@ -91,4 +119,9 @@
         }
         return indices;
     }
+
+    private static float gridLine(int index, int count) {
+        // Neighbouring cells share a line, so both get the same float for their common edge.
+        return index / (float) count;
+    }
 }
